Nothing stops a driver from confirming the same signature twice. While the first confirm is still uploading or submitting, canSubmit stays true, and another tap starts a second upload and a second submit for the same order.

Only one delivery should run at a time. Until it ends, a further call to confirmDelivery or callConfirmDeliveryApi should do nothing, and canSubmit should be false. The screen should also be able to observe that a delivery is in progress. However a delivery ends, the driver must be able to try again. Events, error reports and result values stay as they are.

The cause sits at the two entry points. Both confirmDelivery and callConfirmDeliveryApi go straight to viewModelScope.launch, with no check on whether an earlier call is still working. Meanwhile updateCanSubmit looks only at the signer name and the signature flag. Neither of those changes when a confirm starts, so canSubmit has no reason to drop during the slowest part of the step.

Take name "Ann" with a drawn signature and two quick taps on confirm. Today canSubmit is true before, between and after the taps, and each tap gets its own coroutine. Each coroutine compresses, sends UploadImgForPod and uploads. If both uploads return a URL, each goes on to send SubmitPod and call submit. If the server rejects the second one, the driver probably sees an error for a delivery that has already been accepted.

The duplicate costs more than a stray message. A rejection or exception in the second run goes through the monitor and, unless the code is blacklisted, through reportImperfectDeliveryOrderError and authGuard.setFlag(false). A double tap can therefore end up in the figures as a failed delivery, which is a good reason to stop it at the start instead of filtering its result later.

Lowering canSubmit alone is not enough. The work runs on the context from dispatchers, and view state from there has to go through postValue, so it lands on the main thread a moment later. A second tap already waiting in the queue would get past it. I want a claim that changes at once, and an AtomicBoolean with compareAndSet gives that from any thread. The LiveData beside it exists only to tell the screen.

The claim also has to be released on every path, and the present shape makes that awkward. The upload coroutine ends as soon as it calls callConfirmDeliveryApi, which launches another one, so no single place knows when the delivery is over. Freeing the claim by hand beside each postValue would work, but one forgotten branch would lock the button for good. The submit outcome that is neither Accepted nor RejectedByPodError is exactly such a branch, because it posts nothing today.

So I make a delivery one coroutine that returns one result. A private launcher takes the claim, runs the work, frees the claim in a finally block and then publishes. The submit logic becomes a suspend function that the upload step calls directly. callConfirmDeliveryApi is public, so it keeps its name and parameters and becomes a thin entry that runs the same function through the launcher. The upload step must not go through that public entry any more, since its own delivery already holds the claim and the submit would be turned away.

The results become a small private sealed class: accepted, failed with a retry flag and a message, or finished with nothing to tell. Both repository calls already hand back something with onSuccess and exceptionOrNull, which I take to be Kotlin's Result, so fold fits. Each side yields a value, and because fold is inline the success side can call a suspend function. The reporting inside the branches keeps its order and arguments.

The order of freeing and publishing matters. An observer of submitResultEvent might respond to a retryable error by confirming again straight away. If the result went out first, that call could arrive while the claim was still held and be dropped without a trace. Freeing first avoids this. Within the freeing step I post false before resetting the claim, so a new delivery that starts immediately posts its true after that false and the screen does not end up showing idle while work is running.

With the same "Ann" example, the first tap takes the claim and canSubmit turns false once the posted state arrives. The second tap fails compareAndSet and returns before any event, compression or upload. When the delivery ends, canSubmit is computed again from the name and signature and goes back to true. If the driver cleared the signature in the meantime, it stays false, because that value is read fresh.

The results themselves do not move. An upload that succeeds with a null URL still logs its info line and gives true with an empty message. A rejection still gives false with the outcome's own message, and a non-retryable exception gives false with the resolver's text. An accepted submit still posts submitSuccessEvent. The unnamed outcome still posts nothing, but the claim is freed, so the driver can tap again.

The finally block covers work that throws outside the two results, for example during compression. Such an exception still propagates from the coroutine as it does now. I only make sure that it cannot leave the claim held if the context happens to carry a handler that keeps the app alive.

I leave the new progress value unset until the first confirm, in line with the other LiveData here, and updateCanSubmit treats unset as idle. The early returns for a missing name or signature stay, so canSubmit still has no value until both have been written. The comment that speaks of either source being null needs rewording, because there is now a third source for which null does not block the calculation.

I considered keeping the running Job and checking isActive, or cancelling the old one when a new tap comes in. Cancelling is wrong here, because a submit may already have reached the server when its coroutine is stopped. The Job check can work, but it needs care when two threads ask at once, and it gives the screen nothing to observe. As far as I know the signature binding calls onSignatureChanged, onSignatureCleared and getSubmitRepository, and none of those changes.

Tests should hold the upload suspended, confirm twice and check for one upload, one SubmitPod and one submit, with canSubmit false in between. Further cases should end a delivery by acceptance, rejection, exception, empty URL and the unnamed outcome, each time checking that the posted values match today's and that another confirm goes through. One more should confirm from inside a submitResultEvent observer, to pin the free-then-publish order. A direct callConfirmDeliveryApi during a running upload should do nothing.

@@ -38,6 +38,7 @@
 import com.garterio.global.driver.common.entity.LatLng
 import com.garterio.global.driver.common.entity.OrderInfo
 import com.garterio.global.driver.common.entity.exception.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -77,24 +78,38 @@
      * it tracks whether a signature is present.
      */
     private val _termsAccepted = MutableLiveData<Boolean>()
+    /**
+     * Claimed when a delivery starts and freed when it ends. Unlike the posted _submitInProgress
+     * it changes at once, so a second tap is turned away before the view has been updated.
+     */
+    private val isDeliveryRunning = AtomicBoolean(false)
+    private val _submitInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while a delivery is uploading or submitting, false once it has ended, and unset before
+     * the first one.
+     */
+    val submitInProgress: LiveData<Boolean> = _submitInProgress
     private val _canSubmit = MediatorLiveData<Boolean>()
     val canSubmit: MediatorLiveData<Boolean> = _canSubmit
 
     init {
         _canSubmit.addSource(_signerName) { updateCanSubmit() }
         _canSubmit.addSource(_termsAccepted) { updateCanSubmit() }
-        // At construction both sources are null, so this call returns early and canSubmit stays
-        // unset until both have been written.
+        _canSubmit.addSource(_submitInProgress) { updateCanSubmit() }
+        // At construction the name and signature sources are null, so this call returns early and
+        // canSubmit stays unset until both have been written.
         updateCanSubmit()
     }
 
     private fun updateCanSubmit() {
-        // If either source is still null, canSubmit is left untouched. For example, name "Ann"
-        // with a drawn signature gives true, while name "  " with a signature gives false because
-        // isNotBlank rejects whitespace.
+        // If the name or the signature source is still null, canSubmit is left untouched. For
+        // example, name "Ann" with a drawn signature gives true, while name "  " with a signature
+        // gives false because isNotBlank rejects whitespace.
         val nameValue: String = _signerName.value ?: return
         val isTermsAccepted: Boolean = _termsAccepted.value ?: return
-        _canSubmit.value = nameValue.isNotBlank() && isTermsAccepted
+        // A running delivery holds canSubmit at false whatever the name and signature are.
+        val isSubmitting = _submitInProgress.value == true
+        _canSubmit.value = nameValue.isNotBlank() && isTermsAccepted && !isSubmitting
     }
 
     /**
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Runs on the provided coroutine context, so every result below is delivered with postValue
-     * rather than setValue.
+     * Compresses, uploads and submits as one delivery. A call made while another delivery is
+     * running is ignored: it uploads nothing, tracks nothing and posts no result.
      */
     fun confirmDelivery(
         bitmap: Bitmap,
@@ -167,7 +182,7 @@
         latLng: LatLng,
         remarks: String
     ) {
-        viewModelScope.launch(dispatchers.context()) {
+        launchDelivery {
             // The start time is taken before compression, so the reported upload duration includes
             // compression time as well as the transfer.
             val imageUploadStartTime = clock.elapsedRealtime()
@@ -177,9 +192,10 @@
                 service = ImageUploadMonitor.Service.UIMG,
             )
             eventTracker.sendDescribedEvent(OrderFlowEvent.UploadImgForPod(orderUuid, node, "sign"))
-            // Only one of onSuccess or the exceptionOrNull branch runs for a given result.
-            uploadRepository.uploadBytes(imageForUpload, "image/jpeg").apply {
-                onSuccess { imgUrl ->
+            // Only one of onSuccess or onFailure runs for a given result, and what it returns is
+            // the result of the whole delivery.
+            uploadRepository.uploadBytes(imageForUpload, "image/jpeg").fold(
+                onSuccess = { imgUrl ->
                     val duration = (clock.elapsedRealtime() - imageUploadStartTime)
                     imageUploadMonitor.reportUploadDuration(
                         ImageUploadMonitor.Service.UIMG,
@@ -190,7 +206,7 @@
                     // only a log line and a true-with-empty-message result are produced.
                     val uploadedUrl = imgUrl ?: ""
                     if (uploadedUrl.isNotEmpty()) {
-                        callConfirmDeliveryApi(
+                        submitSignature(
                             ProofOfDeliveryUseCase.PodAction.SubmitWithSignature(
                                 node = node,
                                 signBy = signBy,
@@ -206,14 +222,14 @@
                             tag = "UploadImage",
                             message = "Success but result empty data"
                         )
-                        _submitResult.postValue(true to "")
+                        SignDeliveryResult.Failed(canRetry = true, message = "")
                     }
-                }
-                exceptionOrNull()?.let {
+                },
+                onFailure = {
                     // Non-ApiException failures are reported with error code 0.
                     orderFlowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR, orderUuid, if (it is ApiException) it.errorCode else 0)
                     // The imperfect-order report and setFlag(false) are skipped when this error
-                    // code is blacklisted, but the monitor report, the warning log and postError
+                    // code is blacklisted, but the monitor report, the warning log and failureOf
                     // always run.
                     if(!failureTracker.isDeliveryErrorBlacklisted(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR)) {
                         failureTracker.reportImperfectDeliveryOrderError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_UPLOAD_IMAGE_ERROR)
@@ -224,51 +240,59 @@
                         throwable = it,
                         message = "Error occurred while uploading signature for POD",
                     )
-                    postError(it)
+                    failureOf(it)
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Submits an already uploaded signature as a delivery of its own, so the call is ignored
+     * while another delivery is running.
+     */
+    fun callConfirmDeliveryApi(submitSignByArgs: ProofOfDeliveryUseCase.PodAction.SubmitWithSignature, orderUuid: String?) {
+        launchDelivery { submitSignature(submitSignByArgs, orderUuid) }
     }
 
     /**
      * The separate orderUuid is used only for monitor reports, while the tracking event and the
      * request itself use the uuid inside submitSignByArgs.
      */
-    fun callConfirmDeliveryApi(submitSignByArgs: ProofOfDeliveryUseCase.PodAction.SubmitWithSignature, orderUuid: String?) {
-        viewModelScope.launch(dispatchers.context()) {
-            eventTracker.sendDescribedEvent(OrderFlowEvent.SubmitPod(submitSignByArgs.orderUuid, submitSignByArgs.node, "sign"))
-            submitRepository.submit(submitSignByArgs).apply {
-                onSuccess {
-                    // Accepted posts submitSuccessEvent and RejectedByPodError posts a false
-                    // result with its message. Any other outcome posts nothing, so the view
-                    // receives no result.
-                    if (it == ProofOfDeliveryUseCase.PodOutcome.Accepted) {
-                        _submitSuccess.postValue(Unit)
-                    } else if (it is ProofOfDeliveryUseCase.PodOutcome.RejectedByPodError){
-                        // A rejection is reported with the outcome's own errorCode, unlike the
-                        // exception branch below, which falls back to 0.
-                        orderFlowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR, orderUuid, it.errorCode)
-                        if(!failureTracker.isDeliveryErrorBlacklisted(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)) {
-                            failureTracker.reportImperfectDeliveryOrderError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)
-                            authGuard.setFlag(false)
-                        }
-                        orderRepository.wtf("Error occurred while submitting POD - $it.message")
-                        _submitResult.postValue(false to it.message)
-                    }
-                }
-                // Transport or other exceptions follow the same reporting pattern as upload
-                // failures, using the submit error code.
-                exceptionOrNull()?.let {
-                    orderFlowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR, orderUuid, if (it is ApiException) it.errorCode else 0)
+    private suspend fun submitSignature(
+        submitSignByArgs: ProofOfDeliveryUseCase.PodAction.SubmitWithSignature,
+        orderUuid: String?
+    ): SignDeliveryResult {
+        eventTracker.sendDescribedEvent(OrderFlowEvent.SubmitPod(submitSignByArgs.orderUuid, submitSignByArgs.node, "sign"))
+        return submitRepository.submit(submitSignByArgs).fold(
+            onSuccess = {
+                if (it == ProofOfDeliveryUseCase.PodOutcome.Accepted) {
+                    SignDeliveryResult.Accepted
+                } else if (it is ProofOfDeliveryUseCase.PodOutcome.RejectedByPodError) {
+                    // A rejection is reported with the outcome's own errorCode, unlike the
+                    // exception branch below, which falls back to 0.
+                    orderFlowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR, orderUuid, it.errorCode)
                     if(!failureTracker.isDeliveryErrorBlacklisted(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)) {
                         failureTracker.reportImperfectDeliveryOrderError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)
                         authGuard.setFlag(false)
                     }
-                    orderRepository.warn(it)
-                    postError(it)
+                    orderRepository.wtf("Error occurred while submitting POD - $it.message")
+                    SignDeliveryResult.Failed(canRetry = false, message = it.message)
+                } else {
+                    SignDeliveryResult.Unanswered
                 }
+            },
+            // Transport or other exceptions follow the same reporting pattern as upload
+            // failures, using the submit error code.
+            onFailure = {
+                orderFlowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR, orderUuid, if (it is ApiException) it.errorCode else 0)
+                if(!failureTracker.isDeliveryErrorBlacklisted(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)) {
+                    failureTracker.reportImperfectDeliveryOrderError(OrderFlowMonitor.OrderFlowErrorCode.DELIVERY_POD_SIGNATURE_SUBMIT_API_ERROR)
+                    authGuard.setFlag(false)
+                }
+                orderRepository.warn(it)
+                failureOf(it)
             }
-        }
+        )
     }
 
     fun trackOrder(orderInfo: OrderInfo) {
@@ -277,16 +301,52 @@
         eventTracker.sendDescribedEvent(DriverFaqEvent.DriverFaqTapped("pod_form_signature", false, bizLine))
     }
 
-    private fun postError(throwable: Throwable) {
-        // Retryable errors are posted with an empty message
-        val data =
-            if (errorMessageResolver.isRetryable(throwable)) {
-                true to ""
-            } else {
-                false to errorMessageResolver.getErrorMessage(throwable)
+    /**
+     * Runs one delivery at a time on the provided coroutine context; a call made while another is
+     * running returns without doing anything.
+     */
+    private fun launchDelivery(delivery: suspend () -> SignDeliveryResult) {
+        if (!isDeliveryRunning.compareAndSet(false, true)) return
+        _submitInProgress.postValue(true)
+        viewModelScope.launch(dispatchers.context()) {
+            val result = try {
+                delivery()
+            } finally {
+                // Posted before the claim is freed, so that the true of a following delivery
+                // cannot be overwritten by this false.
+                _submitInProgress.postValue(false)
+                isDeliveryRunning.set(false)
             }
-        // A non-retryable error carries false plus the resolver's message. Results are posted, so
-        // several rapid posts may reach observers as only the last value.
-        _submitResult.postValue(data)
+            // Published after the claim is freed, so an observer may confirm again right away.
+            publishResult(result)
+        }
+    }
+
+    private fun publishResult(result: SignDeliveryResult) {
+        // This runs off the main thread, hence postValue rather than setValue.
+        when (result) {
+            SignDeliveryResult.Accepted -> _submitSuccess.postValue(Unit)
+            is SignDeliveryResult.Failed -> _submitResult.postValue(result.canRetry to result.message)
+            SignDeliveryResult.Unanswered -> Unit
+        }
+    }
+
+    private fun failureOf(throwable: Throwable): SignDeliveryResult {
+        // Retryable errors carry an empty message, all others the resolver's message.
+        return if (errorMessageResolver.isRetryable(throwable)) {
+            SignDeliveryResult.Failed(canRetry = true, message = "")
+        } else {
+            SignDeliveryResult.Failed(canRetry = false, message = errorMessageResolver.getErrorMessage(throwable))
+        }
+    }
+
+    /**
+     * How a delivery ended. Unanswered stands for a submit outcome that is neither accepted nor
+     * rejected; the view receives no result for it.
+     */
+    private sealed class SignDeliveryResult {
+        object Accepted : SignDeliveryResult()
+        object Unanswered : SignDeliveryResult()
+        class Failed(val canRetry: Boolean, val message: String) : SignDeliveryResult()
     }
 }
